DataCompressor handles text only as a byte array held in memory. You can compress a CharSequence into a byte[] and turn a byte[] back into a String. You cannot compress text straight into a File or an OutputResource, and you cannot decompress a File or Resource straight into a String. Callers have to read the data themselves and repeat the encoding fallback on their own. The class documentation promises String, File and Resource support, but text does not work with the other two. Text compression and decompression should work directly against files and resources. The current byte-array and String results must stay exactly as they are.

Today the interface has two text entry points. The first is compress(CharSequence, Encoding). It wraps the text in a StringResource, runs it through compress(Resource, OutputResource) into an InMemoryOutputResource, and returns the collected bytes. The second is decompress(byte[], Encoding). It wraps the bytes in a ByteArrayResource, decompresses into an InMemoryOutputResource, and decodes the result with the given encoding, or with Encoding.defaultEncoding() when the encoding is null. Every other method is binary only: File to File, and Resource to OutputResource.

So text and the I/O types never meet. Someone who wants the text of a compressed file has to call readData on the File, pass the bytes to decompress(byte[], Encoding), and know that this is the route that applies the null-encoding fallback. Writing compressed text to a file means calling compress(sequence, encoding) and then write on the File. Writing it to an OutputResource is worse. The caller must build a StringResource by hand, because compress(CharSequence, Encoding) always collects into memory and offers no way to choose the sink. The class documentation lists File, Resource and String support as equal parts of one toolbox. In practice text is tied to byte arrays.

The fix is to add the missing text overloads and route the existing ones through them. Each text operation then has one place that does the work. On the compress side, the sink-taking overload compress(CharSequence, Encoding, OutputResource) does the real work: it builds the StringResource and calls compress(Resource, OutputResource). The byte[]-returning method becomes a thin wrapper that passes an InMemoryOutputResource to it and returns getData(). A File variant sits next to compress(File, File) and writes the compressed text with output.write, the same way the binary File method does. On the decompress side, the Resource overload decompress(Resource, Encoding) takes over the InMemoryOutputResource collection and the encoding fallback. decompress(byte[], Encoding) then only wraps its bytes in a ByteArrayResource and delegates. decompress(File, Encoding) reads the file and delegates as well.

I could instead implement each new method from scratch, copying the in-memory collection and the fallback expression into each one. The present code already shows the cost of that. The fallback lives only inside decompress(byte[], Encoding), so any new text path would need its own copy, and the comment explaining it would drift. With one place for the fallback, the rule that null means Encoding.defaultEncoding() cannot differ between byte arrays, resources and files. On the compress side, null keeps going to StringResource unchanged, as it does today. The asymmetry between the two directions stays as it is; I am not trying to settle it here.

I also considered making the File text variants stream. StreamCompressor overrides the File-to-File pair to avoid whole-file buffering, and it would be tempting to route the new File methods through those. But a String result has to be fully materialised anyway. The compressed text for compress(CharSequence, Encoding, File) is also produced by the in-memory path before it reaches the file. So the File text variants reuse the byte-array paths and say plainly that they buffer. A subclass can still override them. The Resource text variants go through compress(Resource, OutputResource) and decompress(Resource, OutputResource), so any override of those, probably including a streaming one, applies to text as well.

The existing results must not move. For compress("abc", null), the current code builds new StringResource(null, "abc"), compresses into an InMemoryOutputResource and returns its data. The new code goes through compress("abc", null, output) with that same InMemoryOutputResource, builds the same StringResource, calls the same compress(Resource, OutputResource), and returns the same bytes. For decompress(data, null), the current code decompresses new ByteArrayResource(data) and decodes with Encoding.defaultEncoding(). The new code passes that same resource to decompress(Resource, Encoding), which does the identical decompression and decoding. Known callers such as ZlibCompressor and StreamCompressor only supply the abstract byte[] methods, the File overrides and, in ZlibCompressor, a compress(byte[], double) overload, and none of those signatures change.

Overload resolution needs some care. compress(CharSequence, Encoding, OutputResource) and compress(CharSequence, Encoding, File) differ only in the third parameter. Passing an InMemoryOutputResource picks the OutputResource overload, assuming File and OutputResource are unrelated types, which the existing File/Resource pairs suggest. decompress now has byte[], Resource and File forms alongside Encoding. If File turns out to implement Resource, the File overload is simply the more specific one and is chosen for File arguments. One edge worth noting: a literal null as the first argument, decompress(null, encoding), used to resolve only to the byte[] form and would now be ambiguous. The parameter is @Nonnull, so no correct caller passes that.

The comment above compress(Resource, OutputResource) says "Like the File variant". With a second File-taking compress method nearby, that becomes unclear, so it should name the File-to-File variant. The class documentation should also say that text can go to and come from files and resources, so that its list matches what the interface offers.

Tests should pin the equivalences down. compress(text, enc) must equal the bytes written by compress(text, enc, new InMemoryOutputResource()). compress(text, enc, file) followed by decompress(file, enc) must round-trip the text. decompress(bytes, null) and decompress(new ByteArrayResource(bytes), null) must both decode with Encoding.defaultEncoding(). A round trip through ZlibCompressor with a non-default encoding would show that the encoding is passed through on both sides.

@@ -25,7 +25,9 @@
  * <ul>
  *     <li>{@link File File compression/decompression}</li>
  *     <li>{@link Resource Resource compression/decompression}</li>
- *     <li>{@link String String compression/decompression}</li>
+ *     <li>{@link String String compression/decompression}, including text compressed straight into
+ *     a {@link File} or {@link OutputResource} and decompressed straight from a {@link File} or
+ *     {@link Resource}</li>
  * </ul>
  * </p>
  * </p>
@@ -40,11 +42,20 @@
     @Nonnull
     default byte[] compress(@Nonnull CharSequence sequence, @Nullable Encoding encoding) throws IOException
     {
-        // The text is turned into bytes by StringResource using the given encoding, and the
-        // compressed bytes are collected in memory.
+        // The compressed bytes are collected in memory and handed back to the caller.
         InMemoryOutputResource output = new InMemoryOutputResource();
+        compress(sequence, encoding, output);
+        return output.getData();
+    }
+
+    /**
+     * Compresses text into the given output resource. The text is turned into bytes by
+     * StringResource using the given encoding, so a null encoding is handled the same way as by
+     * the byte[]-returning variant.
+     */
+    default void compress(@Nonnull CharSequence sequence, @Nullable Encoding encoding, @Nonnull OutputResource output) throws IOException
+    {
         compress(new StringResource(encoding, sequence), output);
-        return output.getData();
     }
 
     default void compress(@Nonnull File input, @Nonnull File output) throws IOException
@@ -57,7 +68,17 @@
     }
 
     /**
-     * Like the File variant, this holds the full input and output in memory at once.
+     * Compresses text straight into a file. The compressed bytes are built in memory first and
+     * then written the same way as the File-to-File variant writes its output.
+     */
+    default void compress(@Nonnull CharSequence sequence, @Nullable Encoding encoding, @Nonnull File output) throws IOException
+    {
+        byte[] compressed = compress(sequence, encoding);
+        output.write(compressed);
+    }
+
+    /**
+     * Like the File-to-File variant, this holds the full input and output in memory at once.
      */
     default void compress(@Nonnull Resource input, @Nonnull OutputResource output) throws IOException
     {
@@ -69,8 +90,18 @@
     @Nonnull
     default String decompress(@Nonnull byte[] data, @Nullable Encoding encoding) throws IOException
     {
+        return decompress(new ByteArrayResource(data), encoding);
+    }
+
+    /**
+     * Decompresses a resource and decodes the result as text. Every text decompression ends up
+     * here, so all of them share the same encoding fallback.
+     */
+    @Nonnull
+    default String decompress(@Nonnull Resource input, @Nullable Encoding encoding) throws IOException
+    {
         InMemoryOutputResource output = new InMemoryOutputResource();
-        decompress(new ByteArrayResource(data), output);
+        decompress(input, output);
         // A null encoding falls back to Encoding.defaultEncoding(), so decoding matches only if
         // the text was encoded that way.
         return (encoding != null ? encoding : Encoding.defaultEncoding()).build(output.getData());
@@ -87,6 +118,17 @@
         output.write(decompressed);
     }
 
+    /**
+     * Decompresses a file and decodes the result as text. The whole file is read into memory,
+     * since the resulting String has to be held in full anyway.
+     */
+    @Nonnull
+    default String decompress(@Nonnull File input, @Nullable Encoding encoding) throws IOException
+    {
+        byte[] data = input.readData();
+        return decompress(data, encoding);
+    }
+
     default void decompress(@Nonnull Resource input, @Nonnull OutputResource output) throws IOException
     {
         byte[] data         = input.readData();
